ExportRow keeps its four tags as four unrelated private fields, so one small group of like columns is declared and copied in by hand four times over, and nothing in the stored state says they belong together. Hold the tags as a single group inside the row. The constructor and the four tag getters must behave exactly as today, including for tags that are null.

The row declares tag1 to tag4 as separate String fields, the constructor copies each one with its own assignment, and each getter returns its own field. The four values have the same type, the same meaning and the same nullability, and differ only in position. The comment above the fields has to explain in words that they form a fixed set, because the fields do not show it. That is the repetition I want to remove: one declaration and one assignment should be enough for one group.

I choose a private final String array filled from the four constructor parameters. A List is the obvious alternative, but List.of throws NullPointerException on a null element, and a null tag is legitimate here. Arrays.asList accepts nulls, yet it needs an import and gives nothing back for four fixed positions. I leave the other columns alone. The neighbours deviceName and deviceTimestamp have different types and meanings, so putting them in a shared holder would hide more than it saves.

The outside shape has to stay put. PulseExportRepository reads getTag1 to getTag4 one after another when it builds its export, so those names, their String return type and their order must not move. The constructor keeps taking four separate strings in the same positions. An array is mutable, which matters for a row that promises not to change once built. The constructor creates the array itself and the getters hand out only single elements, so no caller ever gets a reference to it. The price is one small extra object per row, and index literals in the getters that have to be right.

Take a row built with the tags "north", null, "clay" and null. Today the four fields hold those values and getTag1 returns "north", getTag2 null, getTag3 "clay" and getTag4 null. With the array, the slots 0 to 3 hold the same four values in the same order, and the getters read slots 0, 1, 2 and 3, so every answer is identical. With all four tags null, the array still has four slots, each holding null, so every getter returns null and no index can run past the end.

Two comments become false and need mending. The header speaks of 39 final fields, while the row will have 39 columns in fewer fields, and the tag comment describes four fields instead of a list. A test should build a row with four different tags and check each getter against its own value, since a wrong index is the one mistake this invites and equal values would hide it. A second case with some tags null should pin down that a gap neither throws nor shifts its neighbours. Anything that reads the private fields by reflection would notice the change; that is probably not done, but it is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Holds one row as 39 final fields, each set once by the constructor and returned unchanged by its
+ * Holds one row of 39 columns in final fields set by the constructor; the four tags share one
+ * array, every other column has its own field. Each column is returned unchanged by its own
  * getter, so a row cannot change after it is built. Only organisationId and timestamp are
  * primitives and so always have a value; every other column is a boxed number or a String and may
  * be null. The constructor takes the columns positionally in declaration order, so adding or
@@ -69,13 +70,11 @@
      */
     private final Long deviceTimestamp;
     /**
-     * Four fixed tag fields instead of a list, so each tag is null on its own and there is no
-     * count of how many are set.
-     */
-    private final String tag1;
-    private final String tag2;
-    private final String tag3;
-    private final String tag4;
+     * The four tags in column order, tag1 first. There are always four slots, and a slot is null
+     * when its tag has no value, so the length says nothing about how many are set. The array is
+     * never handed out, which keeps the row unchangeable.
+     */
+    private final String[] tags;
 
     /**
      * Takes all 39 columns positionally in field order; many neighbours share a type, such as the
@@ -117,10 +116,7 @@
         this.temperatureAdc = temperatureAdc;
         this.deviceName = deviceName;
         this.deviceTimestamp = deviceTimestamp;
-        this.tag1 = tag1;
-        this.tag2 = tag2;
-        this.tag3 = tag3;
-        this.tag4 = tag4;
+        this.tags = new String[] {tag1, tag2, tag3, tag4};
     }
 
     public long getOrganisationId() {
@@ -268,18 +264,18 @@
     }
 
     public String getTag1() {
-        return tag1;
+        return tags[0];
     }
 
     public String getTag2() {
-        return tag2;
+        return tags[1];
     }
 
     public String getTag3() {
-        return tag3;
+        return tags[2];
     }
 
     public String getTag4() {
-        return tag4;
+        return tags[3];
     }
 }
